The contact level picker forgets the user's work whenever the screen is recreated, for example after a rotation. The list is fetched again and only the levels handed in by the launching screen come back ticked. Any rows the user ticked or cleared are lost, and the list jumps back to the top. If the user then taps the tick button, the wrong levels are returned. The picker should come back exactly as the user left it, with the same picks and the same scroll position. On a normal first start it should keep marking the levels passed in by the caller.

Today the only source of "what should be ticked" is the starting intent. In onGetLevelList the code reads the ArrayList stored under KEY_CONTACT_LEVEL. For each fetched ContactLevel it ORs in a match on id, then appends the rows to the adapter and refreshes. Once the list is shown, the user's changes live only in the isSelected flags of the adapter's items. onItemClick and selectAll write those flags, and getSelectItems reads them back when the tick button is pressed. Nothing copies those flags anywhere that survives the activity being torn down.

When the system recreates the activity, it builds a new instance. Every field starts empty, including the adapter's rows, isSelectAll and the list position. The presenter fetches the list again and onGetLevelList runs once more against the untouched starting intent. The intent still carries only the caller's original choice, so that is all that comes back.

Take a concrete case. The caller passes ids {2, 5} and the fetch returns ids {1, 2, 3}. After the first load only id 2 is ticked, and checkSelectAll counts 1 of 3, so the label stays on select-all. Now the user ticks 1 and 3. checkSelectAll counts 3 of 3, sets isSelectAll to true and the label switches to the clear-all text. If the device rotates, the new instance marks only id 2 again and the label reads select-all again. A tap on the tick button then returns a single level instead of three. The reverse also happens. If the caller passed {2} and the user cleared it, a rotation brings id 2 back as ticked.

The fix is to give onGetLevelList a source of initial picks that depends on how the screen was created. On a fresh start that source is the intent extra, as now. After a recreation it is whatever the user had selected when the old instance saved its state. I compute this once in onCreate into a field, mInitialSelection. onGetLevelList then reads that field instead of calling getIntent() itself. The matching loop with |= and the checkSelectAll call after it stay exactly as they are. They already do the right thing once they are fed the right list. That keeps the change small in the part of the code that decides row state.

I considered writing the picks back into the launching intent with putExtra under KEY_CONTACT_LEVEL whenever they change. onClick already reuses getIntent() for the result, so the idea is close at hand. But that mutates the caller's input as a side effect of every row tap. It is also not the mechanism Android uses to carry state across recreation. A process restart rebuilds the intent from what was originally sent, and the saved instance state is the documented place for this. So the picks go into the Bundle in onSaveInstanceState under a new key, KEY_SAVED_SELECTION, kept separate from the intent's key.

The stored value is the same kind of object the intent already carries: an ArrayList of ContactLevel put as a Serializable. The tests start the picker with an ArrayList of levels through the same path, so ContactLevel is probably Serializable already. The cast on the way back mirrors the existing cast of getSerializableExtra, so no new type or conversion is needed. Storing whole items rather than bare ids also keeps the matching loop unchanged, because it compares selectList.get(i).id with item.id.

Timing needs care. If the state is saved before the presenter has delivered the list, the adapter has no rows. getSelectItems would then return an empty list. On restore, that would read as "the user cleared everything" and silently drop the caller's preselection. To avoid this I track whether the list has arrived with a flag, mLevelsLoaded, set in onGetLevelList after the rows are appended. onSaveInstanceState saves getSelectItems() only when that flag is set. Otherwise it passes mInitialSelection through unchanged, so a recreation during loading behaves like the first start. If there is nothing to pass through (no intent extra and no list yet), nothing is saved, and the restore path falls back to the intent, which gives the same null as before.

On restore, a saved entry must win even when it is an empty list. An empty saved list is the user saying "none". Falling back to the intent there would resurrect the caller's picks. So the check is containsKey on the Bundle, not a null or emptiness test on the value.

For the label, I leave the existing rule alone. checkSelectAll still runs only when the initial selection is non-empty. In the rotation example above, the saved list is {1, 2, 3}. After the new fetch all three rows match, checkSelectAll counts 3 of 3, isSelectAll becomes true and the label shows the clear-all text, matching what the user saw before. In the cleared example, the saved list is empty. checkSelectAll is skipped, no row is ticked, isSelectAll keeps its initial false and the label stays on select-all, which is also correct.

The same recreation resets the list to the top, which is jarring in a long list of levels. Since the goal is that the screen comes back as it was left, I also save mListView.getFirstVisiblePosition() under a second key, KEY_SAVED_POSITION, but only once the list has loaded. In onCreate I read it into mRestorePosition, defaulting to -1. In onGetLevelList, after notifyDataSetChanged, I call setSelection with it only if it is at least 0 and below the row count. A shorter list after the refetch therefore cannot push an out-of-range index into the ListView. I then reset it to -1, so a later onGetLevelList call does not jump the list again.

The repeated-call behaviour of onGetLevelList stays as it is. Rows are still appended, and mInitialSelection is not cleared after use, so a second delivery still ticks the same levels the way the intent did before. Nothing about the result changes either. The tick button still puts getSelectItems() under "selectLevels" on the reused intent. Callers that build the intent with start() and an empty or populated ArrayList get the same first-start behaviour they get today.

Several comments describe the old data flow and need mending. The class header says the starting intent supplies the preselection. It should now say that a recreated screen restores its picks from the saved state. The javadoc on start() says the ArrayList is read back in onGetLevelList, but it is now read when the screen is created. The comment in onGetLevelList refers to "levels the caller passed in", which is now only one of two possible sources.

A test should pin down three things. First, start with {2, 5} against {1, 2, 3}, tick 1 and 3, recreate the activity, and expect getSelectItems to hold all three ids with the label on the clear-all text. Second, start with a non-empty selection, clear it, recreate, and expect nothing ticked rather than the intent's levels. Third, recreate before the presenter answers and check that the intent's preselection still applies once the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contact levels from a list fetched by the presenter and returns the picks to
  * the launching screen. The starting intent carries previously chosen levels, which are marked
- * selected when the list arrives. Rows, the select-all label and the isSelectAll flag are kept in
- * step through selectAll and checkSelectAll. The tick button in the title bar puts the selected
- * items into the intent as the result and closes the screen.
+ * selected when the list arrives. If the screen is recreated, for example after a rotation, the
+ * picks made so far and the list position are restored from the saved state instead of the
+ * starting intent. Rows, the select-all label and the isSelectAll flag are kept in step through
+ * selectAll and checkSelectAll. The tick button in the title bar puts the selected items into the
+ * intent as the result and closes the screen.
  */
 package com.vellarex.framework.ui.contact.level;
 
@@ -34,11 +36,20 @@
      * selectLevels.
      */
     private static final String KEY_CONTACT_LEVEL = "CONTACT_LEVEL";
+    /**
+     * Bundle key under which the current picks are kept while the screen is recreated.
+     */
+    private static final String KEY_SAVED_SELECTION = "SAVED_SELECTION";
+    /**
+     * Bundle key under which the first visible row is kept while the screen is recreated.
+     */
+    private static final String KEY_SAVED_POSITION = "SAVED_POSITION";
     private ContactLevelPresenter mPresenter;
 
     /**
      * Only builds the Intent; the caller must launch it, and must start it for a result to receive
-     * the picks. The ArrayList is stored as a Serializable extra and read back in onGetLevelList.
+     * the picks. The ArrayList is stored as a Serializable extra and read back when the screen is
+     * created, unless a saved selection from a recreation takes its place.
      */
     public static Intent start(Context context, ArrayList selectList) {
         Intent starter = new Intent(context, ContactLevelActivity.class);
@@ -54,13 +65,54 @@
      * rows or clears them.
      */
     private boolean isSelectAll;
+    /**
+     * Levels to mark selected when the list arrives: the saved picks after a recreation, otherwise
+     * the ones from the starting intent. May be null.
+     */
+    private ArrayList<ContactLevel> mInitialSelection;
+    /**
+     * Set once the list has arrived; until then the adapter holds no rows, so the saved state keeps
+     * mInitialSelection rather than the empty current picks.
+     */
+    private boolean mLevelsLoaded;
+    /**
+     * First visible row to scroll back to once the list arrives after a recreation, or -1.
+     */
+    private int mRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contact_level);
+        mInitialSelection = readInitialSelection(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
         init();
+    }
+
+    private ArrayList<ContactLevel> readInitialSelection(Bundle savedInstanceState) {
+        // A saved selection wins over the intent even when it is empty, because an empty list then
+        // means the user cleared every pick before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            return (ArrayList<ContactLevel>) savedInstanceState.getSerializable(KEY_SAVED_SELECTION);
+        }
+        return (ArrayList<ContactLevel>) getIntent().getSerializableExtra(KEY_CONTACT_LEVEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there are no rows to read picks from, so the pending
+        // selection is carried over unchanged and no position is stored.
+        ArrayList<ContactLevel> selection = mLevelsLoaded ? getSelectItems() : mInitialSelection;
+        if (selection != null) {
+            outState.putSerializable(KEY_SAVED_SELECTION, selection);
+        }
+        if (mLevelsLoaded) {
+            outState.putInt(KEY_SAVED_POSITION, mListView.getFirstVisiblePosition());
+        }
     }
 
     private void init() {
@@ -94,9 +146,10 @@
     @Override
     public void onGetLevelList(List<ContactLevel> list) {
         // A null list is ignored. Items are appended, so a repeated call adds to the rows already
-        // shown. Levels the caller passed in (same id) start selected.
+        // shown. Levels in mInitialSelection (same id) start selected: those the caller passed in,
+        // or the picks saved before the screen was recreated.
         if (null != list){
-            ArrayList<ContactLevel> selectList = (ArrayList<ContactLevel>) getIntent().getSerializableExtra(KEY_CONTACT_LEVEL);
+            ArrayList<ContactLevel> selectList = mInitialSelection;
             for (int i = 0; selectList != null && i < selectList.size(); i++) {
                 for (ContactLevel item : list) {
                     // The |= keeps a level selected once any passed-in id matches. For example,
@@ -107,6 +160,12 @@
             }
             mAdapter.getList().addAll(list);
             mAdapter.notifyDataSetChanged();
+            mLevelsLoaded = true;
+            // Scroll back only once, and only to a row that still exists after the new fetch.
+            if (mRestorePosition >= 0 && mRestorePosition < mAdapter.getList().size()) {
+                mListView.setSelection(mRestorePosition);
+            }
+            mRestorePosition = -1;
             // With no prior selection, checkSelectAll is skipped and isSelectAll keeps its current
             // value.
             if (selectList != null && !selectList.isEmpty()) {
